The coverage calls in this activity are written out one by one: three in onCreate, seven in attachBaseContext and fifty in getResources, alternating between probe 0 and a hit with no visible pattern. The fifty-call block makes getResources, the method that carries this screen's whole purpose, hard to read, and a dropped or swapped call is almost impossible to spot by eye. Each method's sequence should be written down once, in a compact form that can be checked. Every call must still happen in the same order and at the same point in each method.

The activity does three things that matter. attachBaseContext hands DynamicResource.wrap(newBase) to the superclass as the base. onCreate inflates the layout. getResources returns getBaseContext().getResources(), so every lookup reads from the wrapped Context. Around each of these steps sits a run of CoverageTracker calls. After setContentView in onCreate there are recordHit, recordProbe(0), recordHit. After the super call in attachBaseContext there is a probe, five hits and another probe. getResources makes fifty calls before its single return line. Of those fifty, twenty-six are recordProbe(0) and twenty-four are recordHit, in an irregular order.

This is a readability and review problem, not a behaviour problem. getResources is the override the class exists for, and its one meaningful line sits under fifty near-identical statements. If someone deletes or reorders one of them while editing the comment above, nothing looks wrong. The sequence has no structure a reader can hold in mind, so the only way to check it is to count.

Each call is either recordProbe with the literal 0 or recordHit with no arguments. So a sequence is fully described by a string of two symbols. I use 'P' for recordProbe(0) and 'H' for recordHit(). The three sequences become class constants. A small private static helper walks a string and makes the matching call for each character, in order. Each method then makes a single call to that helper at exactly the point where its block stands today.

I considered a loop with a count, but the calls do not repeat in a regular rhythm, so there is nothing to count. I also considered an int or boolean array. A string is shorter, reads left to right in the same order as the old statements, and can be split into chunks of ten. Chunking lets a reviewer compare it position by position. The resources sequence becomes five ten-character pieces joined with +. Because every piece is a literal, the constant is still a compile-time constant. The two shorter sequences each fit in one literal.

Transcribing the long block is where a slip could happen, so I checked it in groups of ten against the existing statements. The groups are PHPHPPPHPP, HPPPHPHPHP, HHPHHPPPHP, HHPHPPHHPH and HPHPHPHHPH. Counting the H characters per group gives 3, 4, 5, 6 and 6, which is 24 hits and 26 probes. That matches the fifty calls in getResources as they stand. attachBaseContext becomes PHHHHHP, two probes around five hits. onCreate becomes HPH.

For example, one getResources call today makes recordProbe(0), then recordHit(), then recordProbe(0), then recordHit(), then three recordProbe(0). It goes on like that until the fiftieth call, a recordHit, and then returns getBaseContext().getResources(). With the new code, the helper reads the same fifty characters and makes the same fifty calls in the same order, then the same return line runs. An attachBaseContext call today, and after the change, makes recordProbe(0), five recordHit calls and recordProbe(0), each time after super.attachBaseContext has returned.

The helper rejects any character other than 'P' or 'H' by throwing an IllegalStateException. A typo in a constant should fail on the first call, not quietly drop a tracker call. With the constants as written, the branch can never be reached, so no caller sees a new exception.

Placement keeps the ordering guarantees the comments describe. In onCreate the replay still comes after setContentView. So the existing comment stays true: the tracker calls run only after inflation, and an exception from setContentView skips them. In attachBaseContext the replay still comes after the super call. In getResources it still comes before the return. That means the null-base case behaves as it does now: the tracker calls run, then getBaseContext() returns null and the return line throws a NullPointerException. I keep that comment and adjust its wording so it describes the single replay call instead of a block of calls.

getResources runs very often, including many times during inflation. So the helper should not allocate. It uses length and charAt on a constant string with a plain indexed loop. That is fifty character reads plus the same fifty static calls as before, so the cost per call is essentially unchanged. The helper is private and static and touches no activity state. It cannot affect the order of lifecycle callbacks, and it cannot be reached before the class is initialised.

Whether CoverageTracker cares about the call site, not just the sequence of calls, is something I still have to check. Its calls take either no argument or a constant 0, so it most likely just records events in order, and the replay preserves that exactly. No public or protected member changes name or signature. The class still extends Activity and overrides the same three methods. So a test that checks `activity instanceof DynamicResourceActivity` keeps passing unchanged.

I also update the file header and the class Javadoc. They should say that each method's coverage calls are kept as one sequence constant, replayed in place, so a reader meeting the short strings knows what they encode. A comment beside the constants explains the two symbols and states that string order is call order.

For tests, the existing suite probably cannot see tracker calls directly. What it should pin down is the shape of the sequences. RESOURCES_TRACE has length 50 with 24 'H' and 26 'P'. ATTACH_TRACE is PHHHHHP. CREATE_TRACE is HPH. A test should also confirm that creating the activity still inflates the layout and that getResources returns the base context's Resources. If the tracker exposes its recorded events in a test build, a second test could compare the recorded order against the old hand-written order.

@@ -4,7 +4,8 @@
  * the superclass as the base. onCreate then inflates the layout, and every getResources call on
  * this activity, including those made during inflation, reads from that base. The order matters:
  * the base exists only after attachBaseContext has run, so getResources depends on it having
- * happened first.
+ * happened first. Each method's coverage calls are kept as one sequence constant and replayed at
+ * the same point in the method where they were previously written out call by call.
  */
 package app.screens;
 
@@ -19,9 +20,36 @@
 
 /**
  * Activity whose base context is the result of DynamicResource.wrap, and whose getResources reads
- * from that base context.
+ * from that base context. Coverage sequences are replayed in order by a single helper.
  */
 public class DynamicResourceActivity extends Activity {
+    // Coverage sequences, one character per tracker call: 'P' records probe 0, 'H' records a hit.
+    // The order of each string is the order in which the calls are made.
+    private static final String CREATE_TRACE = "HPH";
+    private static final String ATTACH_TRACE = "PHHHHHP";
+    private static final String RESOURCES_TRACE =
+            "PHPHPPPHPP"
+            + "HPPPHPHPHP"
+            + "HHPHHPPPHP"
+            + "HHPHPPHHPH"
+            + "HPHPHPHHPH";
+
+    // Replays a sequence in order without allocating, since getResources calls this very often.
+    // Any other character is a mistake in the constants above and fails fast rather than silently
+    // dropping a call.
+    private static void replay(String trace) {
+        for (int i = 0; i < trace.length(); i++) {
+            char step = trace.charAt(i);
+            if (step == 'P') {
+                CoverageTracker.recordProbe(0);
+            } else if (step == 'H') {
+                CoverageTracker.recordHit();
+            } else {
+                throw new IllegalStateException("Unknown coverage step: " + step);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate before the content view is set.
@@ -31,9 +59,7 @@
         setContentView(R.layout.activity_dynamic_resource);
         // These tracker calls run only after inflation; an exception from setContentView skips
         // them.
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
+        replay(CREATE_TRACE);
     }
 
     @Override
@@ -42,70 +68,15 @@
         // so this call must not be repeated. It has to happen here because this runs before
         // onCreate and before any resource lookup.
         super.attachBaseContext(DynamicResource.wrap(newBase));
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
-        CoverageTracker.recordHit();
-        CoverageTracker.recordHit();
-        CoverageTracker.recordHit();
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
+        replay(ATTACH_TRACE);
     }
 
     // Resources come from the base context that DynamicResource wrapped.
     @Override
     public Resources getResources() {
-        // Valid only after attachBaseContext: until then getBaseContext returns null and the
-        // return line throws a NullPointerException.
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
-        CoverageTracker.recordHit();
-        CoverageTracker.recordProbe(0);
-        CoverageTracker.recordHit();
+        // Valid only after attachBaseContext: until then getBaseContext returns null and, after
+        // the coverage replay below, the return line throws a NullPointerException.
+        replay(RESOURCES_TRACE);
         // Reads from the base directly instead of super.getResources, so the result comes from
         // exactly the Context DynamicResource.wrap returned.
         return getBaseContext().getResources();
